The comments area of the post detail screen draws every preview line that the comments summary carries. A post whose summary holds a long preview list pushes the rest of the screen far down, and the screen offers no way to keep the preview short. Screens that embed this view should be able to cap how many preview lines appear. The "… ещё N" line should then count everything left unshown, including preview lines hidden by the cap. Existing users that do not ask for a cap must see exactly what they see today.

Today the comments area, once showComments is true, isLoading is false and errorMessage is null, reads a CommentsSummary from commentsState. When comments are enabled and previewLines is not empty, it walks the whole list with an Iterator and draws one bulleted text per entry. After the loop it compares the summary's count against list.size(). If the count is larger it draws "… ещё " followed by the difference. Nothing bounds the loop, so the number of texts drawn equals the size of whatever list the summary carries. The class has no field and no constructor argument through which a caller could ask for fewer.

I want an optional upper bound on drawn preview lines, chosen by whoever builds the screen. The natural home is a new final field next to commentsState, set through the constructor. Existing callers construct the class with thirteen arguments. I keep that constructor with its exact signature and make it delegate to a new fourteen-argument one, passing 0. Zero, or any value of zero or less, means no cap, so the delegating constructor reproduces today's behaviour and no caller has to change. I considered a capped copy of the list inside the summary, but the summary is built elsewhere and is probably shared with other views. A display cap belongs to the view that draws it, which is here.

Inside the drawing code I compute the number of lines to draw right after reading previewLines and count. With a positive cap that number is Math.min of the cap and list.size(). Otherwise it is list.size(). The loop keeps its Iterator and list order but stops once that many entries have been drawn. I keep the Iterator rather than switching to an indexed loop because the list is a raw List and the existing cast on iterator.next() already matches the file's style. A counter beside hasNext() is the smallest honest change.

The remainder line is the part that needs care. It currently uses total - list.size() and appears only when total > list.size(). With a cap, the hidden preview lines must be counted too. Otherwise a summary with five preview lines, a count of five and a cap of two would show two lines and no hint that more exist. I therefore compute the remainder as Math.max(total, list.size()) minus the number drawn, and show the line only when that is positive. Taking the larger of total and the list size covers a summary whose count lags behind its preview list. Hidden lines are then still reported rather than silently dropped.

Without a cap, the number drawn equals list.size(). Math.max(total, list.size()) - list.size() is then total - list.size() when total is larger and zero otherwise, the same condition and value as today. Take an example of ten comments and three preview lines. The current code draws three bullets and "… ещё 7". The new code without a cap draws the same. With a cap of two it draws two bullets and "… ещё 8", because eight of the ten are not on screen.

The branch condition enabled && !list.isEmpty() stays as it is. A positive cap gives a drawn count of at least one whenever the list is non-empty, so that branch never opens a group and draws zero bullets. The other branches do not depend on the preview list beyond its emptiness. They are the "Пока нет комментариев" text for an enabled summary with an empty preview and a zero count, the empty group for the remaining cases, the disabled notice and the loading and error states. They keep their present behaviour. The composer group calls around the loop are untouched, so the b0/q pairing is the same for capped and uncapped runs.

Negative caps are treated like zero rather than rejected. The constructor does no argument validation and the class is constructed from UI code, where throwing would take down the screen. A cap larger than the list simply draws the whole list, and the remainder falls back to today's total-minus-size rule.

A few comments become inaccurate and must follow. The class header describes the comments area without mentioning a limit, so it gains a sentence about the optional cap. The comment above the remainder line speaks of "the preview size" and gives the ten-and-three example. I rewrite it in terms of lines drawn and add the capped case. The comment in the loop says each preview line becomes its own text, which stays true only for drawn lines, so I reword it. The new field gets a javadoc in the same style as the ones on showComments and commentsState.

A test should pin three things down. With the thirteen-argument constructor, a summary of count 10 and three preview lines yields three bullet texts and "… ещё 7". With a cap of two on the same summary it yields two bullets and "… ещё 8". With a cap of two, five preview lines and a count of five, it yields two bullets and "… ещё 3", covering hidden lines when the count alone would suggest nothing remains. A fourth case with a cap and an empty preview should still show the "Пока нет комментариев" text when the count is zero.

No other place in the class reads previewLines or the count, so the field, the two constructors, the drawn-line computation, the bounded loop and the remainder rule are the whole of the work.

@@ -5,7 +5,8 @@
  * area that depends on showComments and, in priority order, on isLoading, errorMessage and
  * commentsState. Click handlers are kept between calls through composer.Q() and composer.m0(). The
  * two LaunchTaskAction handlers are rebuilt when the composer.h and composer.f checks on the view
- * model, repository, post id or message host report true.
+ * model, repository, post id or message host report true. An optional cap limits how many comment
+ * preview lines are drawn; lines hidden by the cap are counted in the trailing remainder text.
  */
 package app.ui;
 
@@ -41,8 +42,20 @@
      * false and errorMessage is null.
      */
     public final o0.e1_2 commentsState;
+    /**
+     * Upper bound on the preview lines drawn under the summary when comments are enabled. A value
+     * of zero or less draws every line the summary holds.
+     */
+    public final int maxPreviewLines;
 
     public PostCommentsScreen(s8.v_2 viewModel, SyncRepository navigator, String postId, l0.w4_2 scrollState, boolean showComments, o0.e1_2 postState, m7.t_2 actions, o0.e1_2 onDismiss, boolean expanded, o0.e1_2 onRefresh, o0.e1_2 isLoading, o0.e1_2 error, o0.e1_2 comments) {
+        this(viewModel, navigator, postId, scrollState, showComments, postState, actions, onDismiss, expanded, onRefresh, isLoading, error, comments, 0);
+    }
+
+    /**
+     * Same as the constructor above, with a cap on the drawn preview lines; see maxPreviewLines.
+     */
+    public PostCommentsScreen(s8.v_2 viewModel, SyncRepository navigator, String postId, l0.w4_2 scrollState, boolean showComments, o0.e1_2 postState, m7.t_2 actions, o0.e1_2 onDismiss, boolean expanded, o0.e1_2 onRefresh, o0.e1_2 isLoading, o0.e1_2 error, o0.e1_2 comments, int maxPreviewLines) {
         this.viewModel = viewModel;
         this.navigator = navigator;
         this.postId = postId;
@@ -56,6 +69,7 @@
         this.isLoading = isLoading;
         this.errorMessage = error;
         this.commentsState = comments;
+        this.maxPreviewLines = maxPreviewLines;
     }
 
     @Override
@@ -199,6 +213,9 @@
                                 boolean enabled = commentsSummary.enabled;
                                 List list = commentsSummary.previewLines;
                                 int total = commentsSummary.count;
+                                // A positive cap limits the drawn preview lines; otherwise all are
+                                // drawn.
+                                int shownLines = this.maxPreviewLines > 0 ? Math.min(this.maxPreviewLines, list.size()) : list.size();
                                 // Enabled comments show the count placed between two fixed strings
                                 // by o0.l1_2.d. Disabled comments show one fixed notice whatever
                                 // the count.
@@ -210,18 +227,22 @@
                                     composer.b0(-1206622644);
                                     composer.b0(1208003646);
                                     Iterator iterator = list.iterator();
-                                    while (iterator.hasNext()) {
-                                        // Each preview line becomes its own text, with a fixed
-                                        // prefix, in list order, using style l read from the
+                                    int drawnLines = 0;
+                                    while (drawnLines < shownLines && iterator.hasNext()) {
+                                        // Each drawn preview line becomes its own text, with a
+                                        // fixed prefix, in list order, using style l read from the
                                         // composer.
                                         l0.q5_2.b("\u2022 " + (String) iterator.next(), null, Colors.textPrimary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((l0.v5_2) composer.j(l0.w5_2.a)).l, composer, 384, 0, 65530);
+                                        drawnLines++;
                                     }
                                     composer.q(false);
-                                    // When total exceeds the preview size, the remainder is added,
-                                    // so a total of 10 with 3 lines shows 7. An equal or smaller
-                                    // total adds nothing.
-                                    if (total > list.size()) {
-                                        l0.q5_2.b(o.g_2.b("\u2026 \u0435\u0449\u0451 ", total - list.size()), null, mutedColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((l0.v5_2) composer.j(l0.w5_2.a)).o, composer, 384, 0, 65530);
+                                    // The remainder counts everything not drawn: the larger of
+                                    // total and the preview size, minus the drawn lines. A total
+                                    // of 10 with 3 lines shows 7, or 8 with a cap of 2. Nothing
+                                    // is added when the remainder is not positive.
+                                    int remaining = Math.max(total, list.size()) - shownLines;
+                                    if (remaining > 0) {
+                                        l0.q5_2.b(o.g_2.b("\u2026 \u0435\u0449\u0451 ", remaining), null, mutedColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((l0.v5_2) composer.j(l0.w5_2.a)).o, composer, 384, 0, 65530);
                                     }
                                     composer.q(false);
                                 } else if (enabled && total == 0) {
